The member list's search box only does a case-sensitive substring match on the display name or the username. Most display names are Chinese, so on a Latin keyboard you cannot find "张三" by typing its pinyin, and "zoe" misses a member named "Zoe". The list is already sorted and indexed by pinyin letter, so search should work the same way. Typing should also match a member's full pinyin or the pinyin initials of their display name, and every match should ignore case. Display-name and username matches must keep working.

Today `filter` walks `mMembers` and keeps a member when the trimmed text is empty, or when `info.getDisplayName().contains(text)` or `info.getUserName().contains(text)` holds. Both checks are plain `String.contains`, so the comparison is exact and case-sensitive. The comment above them says so. That is the whole search feature: two raw substring checks against two fields.

That conflicts with how the rest of the screen treats names. `letter` runs the display name through `PinyinUtils.getPingYin` and files the member under the first pinyin letter. The sort in `bindData` groups members by that letter, and the side bar jumps by it. So the list is organised by pinyin, but the search box ignores pinyin. A member called "张三" sits under "Z", yet typing "z", "zhang" or "zs" finds nothing. The only ways to reach that member from a Latin keyboard are to switch input method or to know the username. Separately, because the match is case-sensitive, "ZOE" or "zoe" misses a member displayed as "Zoe".

What I want is one lower-cased search text per member. It holds the display name, the username, the display name's full pinyin and its pinyin initials. The typed query is lower-cased too and matched as a substring against that text. The empty-query rule stays: an empty search shows everyone.

I could compute the pinyin inside `filter` on every keystroke, since `getPingYin` is already called freely from `letter`. But `filter` runs on every text change, and the initials need a pinyin conversion per character of every name. It is cheaper and simpler to build the texts once, when the group info arrives. I keep them in a new `mSearchKeys` list aligned index for index with `mMembers`. I prefer a parallel list to a map keyed by `UserInfo` because I would rather not depend on how the library defines equality for its model objects. The list is filled right after the sort, so index i of `mSearchKeys` always belongs to `mMembers.get(i)`, and `filter` iterates by index.

The rebuild follows the same clear-then-fill pattern `bindData` already uses for `mMembers`. A repeated load therefore replaces the keys instead of appending to them. Before the load finishes, both lists are empty. A `filter` call from `afterTextChanged` then loops zero times, as it does today, and the adapter is still notified.

For the initials, I take each character of the display name, convert it alone with `getPingYin`, and keep the first character of the result. I skip whitespace, and I skip characters whose conversion comes back empty so `charAt(0)` is never called on an empty string. For a Chinese name this probably yields one letter per character. For Latin or digit characters `getPingYin` probably returns the character itself, so the initials of "Zoe" are probably just "zoe" again. That is harmless duplication.

The four parts are joined with a line break before lower-casing. Without a separator, a query could match across the boundary between two parts, which would be a false hit. Suppose the member is "张三" with username "u1001". Joined plainly, the username "u1001" followed by the pinyin "zhangsan" would contain "1z" and "01zh", and typing "1z" would wrongly show this member. With line breaks in between, the text is probably "张三\nu1001\nzhangsan\nzs", and "1z" no longer matches. A query could only span two parts if it contained a line break itself. The query is trimmed, and a search field is not a place people type interior line breaks, so I accept that.

Lower-casing uses `Locale.ROOT` on both sides. The search text then does not depend on the device language, which matters in locales such as Turkish, where upper-case "I" lower-cases to a dotless i. `Locale` is the only new import. Chinese characters have no case, so lower-casing leaves them alone and a search for "张" still hits a display name containing "张".

Now the examples against the present and new lines. Take the member "张三" with username "u1001" and a query of "zs". Today neither `"张三".contains("zs")` nor `"u1001".contains("zs")` holds, so the list goes empty. Under the new lines the search text probably ends in "zhangsan\nzs", so both "zs" and "zhang" keep the member. "u10" still matches through the username part, and "张" through the display-name part, exactly as before.

Second example: a member displayed as "Zoe" with username "zoe_w", and a query of "ZOE". Today "Zoe" does not contain "ZOE" and "zoe_w" does not either, so the member is hidden. Under the new lines the query becomes "zoe", the search text starts with "zoe\nzoe_w", and the member is shown. The new matching is strictly wider than the old. Anything a case-sensitive substring of the display name or username matched before is still a substring of the lower-cased search text. So no search that found a member today stops finding it.

Nothing else about the screen changes. The sort order, the member count in `membersInChat`, the side bar jump (it still scans `mShown` with `letter`), and the tap handling in `openMember` all stay as they are. `mShown` is still only changed inside `filter`, which still notifies `mAdapter` afterwards. That keeps the promise in the comment on `mShown`. The intent extra "groupId" is read the same way, so starting the activity with that extra works as before.

Several comments become false and need mending. The header comment at the top describes `mMembers` and `mShown`; it should also mention `mSearchKeys` and say what the search box matches. The class Javadoc says only "searchable", which I make specific. The comment inside `filter` claims a case-sensitive match on display name or username, and that has to describe the new rule. `letter` already documents its pinyin rule and stays as it is.

A test should load a group with a member whose display name is Chinese and check that typing the pinyin, the initials, a differently-cased Latin name and a username fragment each leave exactly that member in the list. It should also pin that a query which would only match across the username and pinyin boundary, like "1z" for the member above, shows nobody. It should check that an empty query shows every member again. Finally, it should check that text typed before the group info arrives is still applied once the members load, since `bindData` calls `filter` with the current search text after the keys are built.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's members, fetched by JMessageClient.getGroupInfo for the groupId extra and sorted
- * by initial letter with "#" entries last. mMembers keeps the full sorted list and mShown the
- * subset matching the search box. filter rebuilds mShown from mMembers and refreshes the adapter,
+ * by initial letter with "#" entries last. mMembers keeps the full sorted list, mSearchKeys the
+ * lower-cased search text of each member at the same index, and mShown the subset matching the
+ * search box. The search box matches display names, usernames, the pinyin of display names and
+ * their pinyin initials, ignoring case. filter rebuilds mShown from mMembers and refreshes the adapter,
  * both when the text changes and when the members arrive. The side bar jumps to the first shown
  * member with a letter, and a tap opens FriendInfoActivity for friends or GroupNotFriendActivity
  * for everyone else.
@@ -41,10 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The members of a group (extra groupId), by name's letter, searchable; a tap opens the member's
- * profile.
+ * The members of a group (extra groupId), by name's letter, searchable by name, username or
+ * pinyin; a tap opens the member's profile.
  */
 public class MembersInChatActivity extends BaseActivity {
     @BindView(R.id.return_btn)
@@ -79,6 +82,12 @@
      */
     private final List<UserInfo> mMembers = new ArrayList<>();
     /**
+     * Search text of each member in mMembers, at the same index: the display name, the username,
+     * the display name's pinyin and its pinyin initials, lower-cased and separated by line breaks
+     * so that a query cannot match across two of them. Rebuilt together with mMembers.
+     */
+    private final List<String> mSearchKeys = new ArrayList<>();
+    /**
      * Backing list of mAdapter. Only filter changes it, and it notifies the adapter afterwards.
      */
     private final List<UserInfo> mShown = new ArrayList<>();
@@ -101,6 +110,28 @@
     private static String letter(UserInfo info) {
         String first = PinyinUtils.getPingYin(info.getDisplayName()).substring(0, 1).toUpperCase();
         return first.matches("[A-Z]") ? first : "#";
+    }
+
+    /**
+     * Everything the search box may match for a member, lower-cased. The initials take the first
+     * pinyin character of each non-blank character of the display name, so a Chinese name also
+     * matches the letters that begin its syllables.
+     */
+    private static String searchKey(UserInfo info) {
+        String name = info.getDisplayName();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PinyinUtils.getPingYin(String.valueOf(c));
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return (name + "\n" + info.getUserName() + "\n" + PinyinUtils.getPingYin(name) + "\n" + initials)
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -172,6 +203,12 @@
                 // by letter, "#" last, then by name
                 Collections.sort(mMembers, (a, b) -> (letter(a).replace('#', '~') + a.getDisplayName())
                         .compareTo(letter(b).replace('#', '~') + b.getDisplayName()));
+                // Keys follow the sorted order so that index i of mSearchKeys belongs to
+                // mMembers.get(i).
+                mSearchKeys.clear();
+                for (UserInfo member : mMembers) {
+                    mSearchKeys.add(searchKey(member));
+                }
                 membersInChat.setText("聊天成员(" + mMembers.size() + ")");
                 // Reapplies any text typed before the load finished, so the list matches the
                 // search box.
@@ -182,11 +219,13 @@
 
     private void filter(String text) {
         mShown.clear();
-        for (UserInfo info : mMembers) {
-            // Empty text keeps everyone. Otherwise a case-sensitive substring match on the display
-            // name or the username keeps the member.
-            if (text.isEmpty() || info.getDisplayName().contains(text) || info.getUserName().contains(text)) {
-                mShown.add(info);
+        String query = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mMembers.size(); i++) {
+            // Empty text keeps everyone. Otherwise a case-insensitive substring match on the
+            // display name, the username, the display name's pinyin or its pinyin initials keeps
+            // the member.
+            if (query.isEmpty() || mSearchKeys.get(i).contains(query)) {
+                mShown.add(mMembers.get(i));
             }
         }
         mAdapter.notifyDataSetChanged();
